Every sink is announced over DNS-SD on all network interfaces at once, because the registration always uses interface index 0. On devices with several networks (Wi-Fi plus Ethernet, a VPN, a mobile data link) the speaker then shows up on networks where it should not, or clients resolve an address they cannot reach. Users should be able to construct the publisher with a network interface name so announcements go out only there. Without a name, behaviour stays as it is today. An interface that cannot be found falls back to all interfaces with a warning rather than hiding the sink.

Today `publish` hands `DNSSD.register` a flags value of 0 and an interface index of 0, and the comment above the call says plainly that 0 means all interfaces. The `NsdPublisher` constructor takes only a `PortAccessor`, so there is no way for the code that builds the publisher to say anything about where the announcement should go. The result is that every published sink is advertised on every interface the system has, and the TXT record's `CPath` plus the server port are offered to whatever network happens to be listening.

The DNS-SD API already supports restriction: the second argument of `register` is an interface index, and `DNSSD` itself offers `getIfIndexForName` to turn a name like "wlan0" into that index. So the feature is mostly about carrying a name from the caller to the register call. A name is what a user or a settings screen would know; an index is a system detail that can change between boots, so I want the public surface to take a name.

I add a second constructor taking the `PortAccessor` and an interface name, and make the existing one delegate to it with null. Null means "all interfaces", which keeps the one-argument constructor, as Sink uses it, behaving exactly as now. The name is kept in a public final field next to `portAccessor`, matching how that field is exposed.

The main design question is when to resolve the name. Resolving once in the constructor is tempting, but the publisher is probably built early, as a static in Sink, possibly before Wi-Fi is up. If the lookup failed then, the publisher would be stuck on "all interfaces" for its whole life even after the interface appears. Resolving on every `publish` costs one native call per sink and picks up an interface that came up later, so I resolve inside `publish`, after the server is started and just before the TXT record is built.

The second question is what to do when the name cannot be resolved. `getIfIndexForName` returns 0 for an unknown name, and 0 happens to be the "all interfaces" value, so falling back is the natural result. The alternative, failing the publish, would leave the sink undiscoverable and would have to surface as an IOException or a silent skip. Nothing in the current flow expects that, and the catch for `DNSSDException` already treats a failed register as "not published". Falling back keeps the sink reachable, and I log a warning so the cause is visible. When the name does resolve, an info line records the name and index, which helps when someone wonders why a sink is missing on another network. An empty name is treated like null, so a blank setting does not trigger a pointless lookup and warning.

The resolution lives in a small private helper placed before `ZeroconfServer`. It reads the instance field, so it is an instance method, not static. In `publish` its result goes into a local `interfaceIndex` that replaces the second literal 0 in the register call. The first 0, the flags, stays. I rewrite the comment above the call, because "interface index 0 (all interfaces)" would otherwise be false. The class comment at the top gains a sentence saying announcements go out on all interfaces unless an interface name was given.

To make this concrete: with `new NsdPublisher(accessor)`, `interfaceName` is null, the helper returns 0 without a lookup, and `register` receives 0, 0 as now. With `new NsdPublisher(accessor, "wlan0")` on a system where that interface exists, the helper returns whatever index the system assigns, say 3. It logs "Publishing via NSD on interface wlan0 (3).", and `register` receives 0, 3, so the service appears only on that link. With "eth9" on a system without it, the lookup returns 0, the warning "Network interface eth9 not found, publishing via NSD on all interfaces." is logged, and registration proceeds on all interfaces.

Some things deliberately stay as they are. The embedded HTTP server is still created with only a port, so it still listens on all addresses. Binding it to one interface would mean picking one of possibly several IPv4 and IPv6 addresses, and a client that resolved the other one would fail. The announcement is what controls visibility, so restricting it is the meaningful part. The static `registrations` map stays shared across publishers, and the "already published" check, `unpublish` and the server lifecycle are unaffected, since the index only reaches `register`.

A test should pin down three cases. First, the one-argument constructor leaves `interfaceName` null and publishing still makes the sink appear in `getRegistrations()`, as the existing tests expect. Second, a publisher given a name that does not exist still publishes the sink, with the registration holder filled rather than removed. Third, a publisher given the loopback interface's name publishes successfully. Asserting on the index itself would need a mock of `DNSSD`, so the observable check is that the sink ends up registered in each case and that an unknown name never leaves it unpublished.

@@ -5,7 +5,8 @@
  * id. The server starts with the first publish, on the port PortAccessor holds or else any free
  * one, and stops when unpublish empties the map. An addUser request runs a Diffie-Hellman exchange
  * with the client's key, checks an HMAC-SHA1 over the blob, decrypts it with AES-CTR and hands the
- * result to the sink's reconnect.
+ * result to the sink's reconnect. Announcements go out on all network interfaces unless the
+ * publisher was given an interface name, which is looked up on every publish.
  */
 package playback.zeroconf;
 
@@ -72,9 +73,19 @@
     public final DiffieHellman diffieHellman = new DiffieHellman(new SecureRandom());
 
     public final PortAccessor portAccessor;
+    /**
+     * The network interface the sinks are announced on, e.g. "wlan0"; null announces them on all
+     * interfaces. It is looked up again on every publish, so it may appear after construction.
+     */
+    public final String interfaceName;
 
     public NsdPublisher(PortAccessor portAccessor) {
+        this(portAccessor, null);
+    }
+
+    public NsdPublisher(PortAccessor portAccessor, String interfaceName) {
         this.portAccessor = portAccessor;
+        this.interfaceName = interfaceName;
     }
 
     public synchronized void publish(final Sink sink) throws IOException {
@@ -97,6 +108,10 @@
                 this.server = server;
             }
 
+            // Resolved per publish, since the interface may come up only after construction;
+            // index 0 means all interfaces.
+            int interfaceIndex = resolveInterfaceIndex();
+
             // CPath is the path clients call, e.g. "/abc" for device id "abc"; serve strips the
             // slash to find the sink again.
             TXTRecord record = new TXTRecord();
@@ -107,13 +122,13 @@
                 // A Holder with null marks the sink as published while register runs, since
                 // ConcurrentHashMap takes no null values; unpublish accepts the empty holder.
                 registrations.put(sink, new Holder<>(null));
-                // Flags 0, interface index 0 (all interfaces), the device id as name, default
-                // domain and host, and the shared server's port; the callbacks only log, so the
-                // sink counts as published once register returns.
+                // Flags 0, the resolved interface index (0 for all interfaces), the device id as
+                // name, default domain and host, and the shared server's port; the callbacks only
+                // log, so the sink counts as published once register returns.
                 DNSSDRegistration registration =
                 DNSSD.register(
                     0,
-                    0,
+                    interfaceIndex,
                     sink.getDeviceId(),
                     "_spotify-connect._tcp",
                     null,
@@ -158,6 +173,23 @@
                 CommonUtils.log(Log.INFO, "Stopped server!");
             }
         }
+    }
+
+    /**
+     * Returns 0, meaning all interfaces, when no interface name was given or the name is not
+     * known right now; the latter is logged, and the sink stays discoverable.
+     */
+    private int resolveInterfaceIndex() {
+        if (interfaceName == null || interfaceName.isEmpty()) {
+            return 0;
+        }
+        int index = DNSSD.getIfIndexForName(interfaceName);
+        if (index == 0) {
+            CommonUtils.log(Log.WARN, "Network interface " + interfaceName + " not found, publishing via NSD on all interfaces.");
+        } else {
+            CommonUtils.log(Log.INFO, "Publishing via NSD on interface " + interfaceName + " (" + index + ").");
+        }
+        return index;
     }
 
     public class ZeroconfServer extends NanoHTTPD {
